The search tests leave gaps where a broken screen would still pass. Only one "more" link is followed to its list; the other two have their extras read but not their target page. The parser only meets groups holding a single title. A refresh that doubled the list, or did nothing after a failed request, would go unnoticed, as would history missing from a reopened search page or an empty keyword being searched. Please cover these cases, keep every existing check, and let parsing, the blank time and the error answer fail separately, each under its own test name.

The search tests already drive the real screens, so the question is what a wrong application could still get past them. I go through each flow asking which assertion would fail if the screen misbehaved, and in several places the answer is none. Those places decide the scope.

The clearest gap is the "more" links. The present loop clicks ll_more3, ll_more2 and ll_more1 and joins three extras of each intent into the string "市36 市26 市16 ". It never looks at which page the intent targets. Only the single link tapped by its text afterwards has its component compared with MoreActivity, and only that one is started. If ll_more2 carried the right extras to a wrong page, the string would still match.

I fix that on two levels. The loop compares each intent's component with MoreActivity, which is cheap and fails at the first link with a wrong target. A separate test then opens all three lists, waits for rows, checks that the spinner is gone and clicks the first item. The existing walk through one list stays, because it is the one that knows exact numbers and article ids.

For the sections I bound the size instead of naming it. The first test's comment says there are four answers per section, three rows and a link. So a list reached from a link should hold at least four titles, plus the two extra positions the existing check writes as 10 + 2. The condition is therefore more than 3 + 2: a list of six positions passes and an empty one with two does not. I do not pin article ids for the other sections, since the file gives no values for them; that leaves a link showing the wrong section's list to the extras check.

Waiting for search results repeats in every flow, and the new cases need it several more times. At present one test waits for three links and then counts nine titles, and another waits for three titles and then counts zero links. I put both numbers into one awaited condition with a message stating what was expected. Nothing is loosened, because both counts must hold at the same moment. It suits only keywords with results: zero titles and zero links would be true before any answer arrives, so the search for 不存在的词 keeps its own wait on the empty messages.

The refresh of the more list has a quieter hole. Today the test asserts that one more request is sent and that the header closes, then taps a title. Suppose the refresh appended its ten titles to the ten already there. The adapter would report 22 positions, the tapped title would still be found, and position 1 would still be the first article. With the count compared again after the header closes, 22 fails against 12. The application probably replaces its rows here, but that is exactly what the check should settle.

After a failed request the present test calls refresh and waits until the header is not open. That wait is also satisfied if refresh does nothing at all, because a header that never opens is not open. The sibling test already asserts that the header is open straight after refresh, so I use the same assertion here, and count one further request once it closes. The wait then really observes an opening followed by a closing.

The late-answer check in searchBranches has a similar timing weakness. It waits until the request count equals before + 9, then sleeps and idles, but never reads the count again. If the blank keyword caused extra requests, the count could pass through nine on its way to twelve and the wait would be content. Reading it once more after the pause closes that. I also assert that no title rows are showing at that point, which says more than the absence of one heading.

A keyword of spaces is covered, while an empty one is not, and a person pressing search on an untouched field produces the empty one. The new case expects the same toast, no request, no saved entry and the empty-history text still in place. I read the counts after an idle, so work already queued on the main thread has run by then.

History is only ever checked on the page that created it. A page that updated its rows in memory but failed to load them at start would pass. Starting a second page from the first page's own intent isolates the loading: after searching 城乡 and then 市, the new page must list 市 before 城乡 and must not show the empty-history text. Tapping 市 there also shows that the "more" link takes its keyword from the row, since nobody has typed into that page's field.

Repeating a keyword is currently tested through a row tap only. Typing 城乡 twice is the other route, and the stored list should then read as one entry. In both history cases I wait for the results before cancelling, so that they leave no requests in flight to disturb a later test that counts them.

The parser test flattens two groups, but each has one title. A parser that took only the first title of every group would return the same two beans and pass. With a first group of titles 1, 2 and 3 and a second group of title 4, such a parser gives two beans where four are due. The new expectation spells out group id, group name, title id and comment flag for each, as "8A1/1 8A2/0 8A3/1 9B4/1 ". That pins the order, the group's fields on every title, and the difference between a missing flag, which becomes 1, and an explicit 0.

That same method also checks an adapter row with no time and the error answer. These are three subjects, and a failure in the first hides the other two. I separate them, keeping every assertion and its values, so the old combined test name gives way to names for each subject. The adapter case parses its own single title, the same one that fed the row before. A small helper wraps resource groups in the outer object; the error answer has a different shape and stays written out. The comment at the top of the file speaks of one last test that skips the screens, so it has to change as well.

I consider opening all three lists inside the existing loop and decide against it. That loop reads each intent at once to keep the extras apart, and mixing page starts into it would blur which click an intent belongs to. The remaining uncertainty lies in the application's behaviour: the refreshed size, the repeated typed keyword and the empty keyword are inferred from neighbouring cases, so they still have to be confirmed by running the tests. A failure there would point to a real defect worth looking at, not to something to relax.

@@ -4,8 +4,9 @@
  * action, and results are read back from AppScreen's text dump of the screen. The helpers share
  * state through AppScreen (the intent started last, the server's request log) and through the
  * app's search-history DAO, which openSearch empties so each test can assert an exact history.
- * Taps go through tap, which clears the fast-click guard first. The last test skips the screens
- * and feeds JSON straight to SearchResultParser and SearchResultAdapter.
+ * Taps go through tap, which clears the fast-click guard first. awaitResults waits for a search's
+ * answers, and openMore follows one section's "more" link to its list. The tests at the end skip
+ * the screens and feed JSON straight to SearchResultParser and SearchResultAdapter.
  */
 package com.eldero.android.product.search;
 
@@ -88,6 +89,15 @@
         return AppScreen.texts(activity).split(piece, -1).length - 1;
     }
 
+    /** Waits until the three sections together show this many titles and "more" links. */
+    private static void awaitResults(Activity search, int titles, int links) throws Exception {
+        // Both counts are read in one condition, because each section's answer arrives on its own.
+        // Not for a keyword without results: zero titles and links are there before any answer.
+        assertTrue("expected " + titles + " titles and " + links + " more links",
+                AppScreen.waitFor(() -> count(search, "#tv_info_title") == titles
+                        && count(search, "\"查看更多\"") == links));
+    }
+
     private static List<String> history() {
         List<String> out = new ArrayList<>();
         // Keeps loadAll's order, which in these tests is oldest first (城乡, 不存在的词, 市 in search
@@ -119,6 +129,20 @@
         }
     }
 
+    /** Follows the "more" link with this view id and starts the list page it asks for. */
+    private static Activity openMore(Activity search, int linkId) throws Exception {
+        tap(search, null);
+        search.findViewById(linkId).performClick();
+        Intent intent = AppScreen.nextStarted();
+        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        return AppScreen.start(intent).get();
+    }
+
+    /** The beans parsed from an answer holding these resource groups, written as JSON objects. */
+    private static List<InfoBean> parse(String groups) {
+        return new SearchResultParser().parseResult("{\"resource\":[" + groups + "]}");
+    }
+
     /** The pull-to-refresh header is open (refreshing) while it has a height. */
     private static boolean refreshing(ListView list) {
         return list.getAdapter().getView(0, null, list).getLayoutParams().height > 0;
@@ -131,10 +155,9 @@
         assertNotNull(AppScreen.find(search, "暂无历史记录"));
         search(search, "市");
         // Four answers per section (num 4): three rows each and the "more" link.
-        assertTrue(AppScreen.waitFor(() -> count(search, "\"查看更多\"") == 3));
         // Three sections of three rows give 9 titles; each section's fourth answer shows only as
         // its more link.
-        assertEquals(9, count(search, "#tv_info_title"));
+        awaitResults(search, 9, 3);
         tap(search, "市政府召开常务会议 研究部署稳就业惠民生工作");
         // A result row opens ArticleActivity with the row's titleid, here 8001, and an empty FROM.
         assertEquals("8001 ", opened());
@@ -155,9 +178,8 @@
         search(search, "   ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         search(search, "城乡");
-        assertTrue(AppScreen.waitFor(() -> count(search, "#tv_info_title") == 3));
         // With no more than three titles overall, no section shows a more link.
-        assertEquals(0, count(search, "\"查看更多\""));
+        awaitResults(search, 3, 0);
         search(search, "不存在的词");
         // Each section shows its own empty message when it has no answers.
         assertTrue(AppScreen.waitFor(() -> AppScreen.find(search, "暂无相关交通要闻") != null
@@ -178,8 +200,59 @@
         // did not redraw the results.
         assertNull(AppScreen.find(search, "交通要闻"));
         assertEquals(View.GONE, search.findViewById(R.id.proRelLayout).getVisibility());
+        assertEquals(0, count(search, "#tv_info_title"));
+        // Read again after the pause: the wait above would also end on a count that was only
+        // passing through before + 9.
+        assertEquals(before + 9, requests());
         // Every real keyword is saved, including one with no results; the blank one is not.
         assertEquals("[城乡, 不存在的词, 市]", history().toString());
+    }
+
+    @Test
+    public void emptyKeywordIsRejected() throws Exception {
+        Activity search = openSearch();
+        int before = requests();
+        // The search key pressed on a field nothing was typed into.
+        search(search, "");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        AppScreen.idle();
+        // Nothing is sent or saved, and the history page stays up.
+        assertEquals(before, requests());
+        assertEquals(0, history().size());
+        assertNotNull(AppScreen.find(search, "暂无历史记录"));
+    }
+
+    @Test
+    public void keywordTypedAgainIsSavedOnce() throws Exception {
+        Activity search = openSearch();
+        for (int i = 0; i < 2; i++) {
+            search(search, "城乡");
+            // Waits for the answers, so no request is left over for a later test's count.
+            awaitResults(search, 3, 0);
+            tap(search, "取消");
+        }
+        assertEquals("[城乡]", history().toString());
+        assertNotNull(AppScreen.find(search.findViewById(R.id.search_history_rv), "城乡"));
+    }
+
+    @Test
+    public void reopenedPageShowsSavedHistory() throws Exception {
+        Activity first = openSearch();
+        search(first, "城乡");
+        awaitResults(first, 3, 0);
+        tap(first, "取消");
+        search(first, "市");
+        awaitResults(first, 9, 3);
+        tap(first, "取消");
+        // A second page started from the same intent has only the saved keywords to draw from.
+        Activity again = AppScreen.start(first.getIntent()).get();
+        assertNull(AppScreen.find(again, "暂无历史记录"));
+        assertTrue(AppScreen.texts(again).matches("(?s).*\"市\".*\"城乡\".*"));
+        tap(again, "市");
+        awaitResults(again, 9, 3);
+        // Nothing was typed on this page, so the link's keyword comes from the tapped row.
+        assertEquals("市", openMore(again, R.id.ll_more1).getIntent().getStringExtra("keyword"));
+        assertEquals(2, history().size());
     }
 
     @Test
@@ -215,21 +288,50 @@
     }
 
     @Test
-    public void moreListsOneSectionRefreshesAndOpensResult() throws Exception {
+    public void moreLinksCarryKeywordAndSection() throws Exception {
         Activity search = openSearch();
         search(search, "市");
-        assertTrue(AppScreen.waitFor(() -> count(search, "\"查看更多\"") == 3));
+        awaitResults(search, 9, 3);
         String links = "";
         // The links are clicked in reverse section order, and each intent is read at once so its
         // extras belong to the link just clicked.
         for (int id : new int[] {R.id.ll_more3, R.id.ll_more2, R.id.ll_more1}) {
             search.findViewById(id).performClick();
             Intent link = AppScreen.nextStarted();
+            assertEquals(MoreActivity.class.getName(), link.getComponent().getClassName());
             links += link.getStringExtra("keyword") + link.getStringExtra("keyword2") + link.getStringExtra("type") + " ";
         }
         // Each entry joins keyword, keyword2 and type: "市36" is keyword 市, keyword2 3 from
         // ll_more3 and type 6; ll_more2 and ll_more1 give 2 and 1.
         assertEquals("市36 市26 市16 ", links);
+    }
+
+    @Test
+    public void everyMoreLinkOpensFilledList() throws Exception {
+        Activity search = openSearch();
+        search(search, "市");
+        awaitResults(search, 9, 3);
+        for (int id : new int[] {R.id.ll_more1, R.id.ll_more2, R.id.ll_more3}) {
+            Activity more = openMore(search, id);
+            ListView list = more.findViewById(R.id.morelist);
+            // A section with a more link has at least four answers, so its list holds more than
+            // the three rows shown on the search page, besides the list's own two positions.
+            assertTrue(AppScreen.waitFor(() -> list.getAdapter().getCount() > 3 + 2));
+            assertEquals(View.GONE, more.findViewById(R.id.progressbar).getVisibility());
+            // Lets the rows be laid out before the first one is clicked.
+            AppScreen.idle();
+            tap(more, null);
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            // opened() checks that an article page was started; the trailing space is its empty FROM.
+            assertTrue(opened().endsWith(" "));
+        }
+    }
+
+    @Test
+    public void moreListsOneSectionRefreshesAndOpensResult() throws Exception {
+        Activity search = openSearch();
+        search(search, "市");
+        awaitResults(search, 9, 3);
         tap(search, "查看更多");
         Intent intent = AppScreen.nextStarted();
         // The more link opens MoreActivity, which is then started from this same intent.
@@ -247,6 +349,8 @@
         assertTrue(AppScreen.waitFor(() -> !refreshing(list)));
         // A refresh sends exactly one search request and closes the header once the answer is in.
         assertEquals(before + 1, requests());
+        // The refreshed titles replace the ones already listed instead of joining them.
+        assertEquals(10 + 2, list.getAdapter().getCount());
         tap(more, "全市一季度经济运行稳中向好");
         // A row in the more list opens the article for its titleid, here 8002, with an empty FROM.
         assertEquals("8002 ", opened());
@@ -267,18 +371,23 @@
         assertTrue(AppScreen.waitFor(() -> more.findViewById(R.id.progressbar).getVisibility() == View.GONE));
         // The error answer's message is shown as a toast, as the parser test below also checks.
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        int before = requests();
         ((SingleLayoutListView) list).refresh();
+        // Seen open first; otherwise the wait below would also pass if refresh() did nothing.
+        assertTrue(refreshing(list));
         // A refresh after the failure still closes its header rather than leaving it open.
         assertTrue(AppScreen.waitFor(() -> !refreshing(list)));
-    }
-
-    @Test
-    public void parserFlattensGroupsAndTakesErrorAnswer() {
+        // The failure does not keep the page from asking the server again.
+        assertEquals(before + 1, requests());
+    }
+
+    @Test
+    public void parserFlattensGroups() {
         // Two groups with one title each are flattened into two beans, each carrying its group's
         // resourceid.
-        List<InfoBean> beans = new SearchResultParser().parseResult("{\"resource\":["
-                + "{\"resourceid\":\"8\",\"resname\":\"A\",\"resourcetitle\":[{\"titleid\":\"1\",\"titlesubtext\":\"a b\","
-                + "\"imageurl\":\"x_source.jpg\"}]},{\"resourceid\":\"9\",\"resourcetitle\":[{\"titleid\":\"2\",\"iscomment\":0}]}]}");
+        List<InfoBean> beans = parse(
+                "{\"resourceid\":\"8\",\"resname\":\"A\",\"resourcetitle\":[{\"titleid\":\"1\",\"titlesubtext\":\"a b\","
+                + "\"imageurl\":\"x_source.jpg\"}]},{\"resourceid\":\"9\",\"resourcetitle\":[{\"titleid\":\"2\",\"iscomment\":0}]}");
         assertEquals(2, beans.size());
         InfoBean a = beans.get(0), b = beans.get(1);
         // Worked values: "a b" becomes "ab", x_source.jpg becomes x_middle.jpg, a title with no
@@ -287,9 +396,33 @@
                 + a.getInfoId() + " " + a.getTitleSubtext() + " " + a.getImageurl() + " " + a.getIscomment());
         // The second title's explicit iscomment of 0 is kept.
         assertEquals("9 2 0", b.getResourceId() + " " + b.getInfoId() + " " + b.getIscomment());
+    }
+
+    @Test
+    public void parserKeepsEveryTitleOfAGroupInOrder() {
+        List<InfoBean> beans = parse("{\"resourceid\":\"8\",\"resname\":\"A\",\"resourcetitle\":["
+                + "{\"titleid\":\"1\"},{\"titleid\":\"2\",\"iscomment\":0},{\"titleid\":\"3\"}]},"
+                + "{\"resourceid\":\"9\",\"resname\":\"B\",\"resourcetitle\":[{\"titleid\":\"4\"}]}");
+        String seen = "";
+        for (InfoBean bean : beans) {
+            seen += bean.getResourceId() + bean.getResName() + bean.getInfoId() + "/" + bean.getIscomment() + " ";
+        }
+        // Each entry joins resourceid, resname and titleid, then iscomment after the slash: all
+        // three titles of the first group carry its id and name, and only title 2 has its own 0.
+        assertEquals("8A1/1 8A2/0 8A3/1 9B4/1 ", seen);
+    }
+
+    @Test
+    public void resultWithoutTimeShowsBlankTime() {
+        List<InfoBean> beans = parse("{\"resourceid\":\"8\",\"resname\":\"A\",\"resourcetitle\":["
+                + "{\"titleid\":\"1\",\"titlesubtext\":\"a b\",\"imageurl\":\"x_source.jpg\"}]}");
         // A result without a time shows its row with the time left blank.
         View row = new SearchResultAdapter(Robolectric.setupActivity(Activity.class), beans).getView(0, null, null);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void parserTakesErrorAnswer() {
         // An answer with result "false" parses to an empty list and toasts its message.
         assertTrue(new SearchResultParser().parseResult("{\"result\":\"false\",\"message\":\"请输入搜索关键字\",\"modecode\":\"1\"}").isEmpty());
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
